The team tips fragment can only be built through its two-argument constructor, and the category and match id live only in plain fields. When Android tears the fragment down and rebuilds it, for example after a screen rotation or after the process is restored, it needs a public no-argument constructor. There isn't one, so that rebuild most likely crashes. Even if it didn't, the category and match would be lost and the list would come up empty. The fragment should survive recreation and show the same category and match rows as before.

Today the fragment has exactly one constructor, `MainFragment(String category, String matchId)`, which copies both values into public fields. The class and that constructor carry `@SuppressLint("ValidFragment")`, which hides the lint warning that exists for this very situation. `onCreate` does nothing beyond calling super. `onCreateView` filters `AppConfig.matches` by comparing each row's category and match id against the two fields and its type against "1". Open_Activity creates the fragment as `new MainFragment(category, matchId)` and hands it to its pager adapter.

The problem is how the support library recreates fragments. After a configuration change, or when the activity's saved state is restored, the fragment manager builds a new instance reflectively through the public no-argument constructor. It then hands that instance the arguments bundle it saved earlier. This class has no no-argument constructor, so that step should fail with a fragment instantiation exception and take the activity down with it. Even a caller-supplied no-argument constructor would not be enough on its own. The category and match id are only in fields that are never saved, so the recreated fragment would have null for both. The filter would then match nothing, because `equals(null)` is false for every row, and the user would get an empty list.

The fix the framework expects is to keep the identifying values in the fragment's arguments bundle, which the fragment manager persists and restores for us. I will add a public no-argument constructor so reflective instantiation works. The two-argument constructor stays, because Open_Activity calls it. It keeps assigning the fields as it does now, and it also builds a Bundle with both strings and passes it to `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment has not been added to any manager yet. `onCreate` then reads the bundle back into `category` and `matchId` when arguments are present.

The other route would be to save the two strings in `onSaveInstanceState` and read them from `savedInstanceState`. That still leaves the missing constructor unsolved, and it duplicates what the arguments bundle already does. A static factory method would be the usual idiom, but it would make the existing constructor call in Open_Activity a second way of doing the same thing. Keeping the constructor and making it store arguments changes nothing for that caller. The bundle keys are private constants, so no other class depends on them.

The `ValidFragment` suppressions stay. Lint still complains about any non-default constructor on a fragment, and the two-argument one remains. The header comment currently says the constructor takes the category and match id. I will extend it to say the values also go into the arguments and are read back in `onCreate`, so the comment stays true.

For an example, suppose Open_Activity creates the fragment with category "T20" and match id "7". On first display, nothing visible changes. The constructor sets both fields and the arguments, `onCreate` reads the same "T20" and "7" back, and `onCreateView` filters exactly the rows it filters today. After a rotation, the current code has no constructor the fragment manager can call, so recreation fails. With the change, the manager calls the no-argument constructor and restores the bundle. `onCreate` sets category to "T20" and match id to "7", and the list shows the same type "1" rows for that match.

For edge cases, if the fragment is ever built with the bare constructor and no arguments, `getArguments()` returns null. The guard then leaves the fields null, and the filter yields an empty list rather than crashing, which is the same outcome as today for null values. `onCreate` always runs before `onCreateView`, so the fields are set before the filtering loop reads them. The ad holder and the list are rebuilt in `onCreateView` as before, so nothing else needs to move. Whether `AppConfig.matches` is still populated after full process death depends on code elsewhere and still has to be checked, but that is separate from this crash.

A test should create the fragment with "T20" and "7" and check that `getArguments()` holds both strings. It should then recreate the fragment, for example through a scenario that recreates the activity, and check that `category` and `matchId` come back as "T20" and "7" and that the list adapter has the same row count as before recreation.

@@ -1,6 +1,9 @@
 /*
  * Lists the type "1" rows of one category and match from AppConfig.matches and opens a linked
- * image screen when one is tapped. The constructor takes the category and match id. onCreateView
+ * image screen when one is tapped. The two-argument constructor takes the category and match id
+ * and also stores them as fragment arguments. The system recreates the fragment through the
+ * no-argument constructor after a rotation or a state restore, and onCreate reads both values
+ * back from those arguments. onCreateView
  * filters the rows into a new list that TeamAdapter and MainItemClickListener share. It also sets
  * up the second interstitial pair for the click listener's showSecondInterstitial call.
  */
@@ -26,20 +29,38 @@
 @SuppressLint("ValidFragment")
 public class MainFragment extends Fragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_MATCH_ID = "matchId";
+
     public ListView listView;
     public InterstitialAdHolder adHolder;
     public ArrayList<MatchRow> matchRows = new ArrayList<>();
     public String category, matchId;
 
+    // Needed when the fragment manager recreates the fragment; the values come from the arguments.
+    public MainFragment() {
+    }
+
     @SuppressLint("ValidFragment")
     public MainFragment(String category, String matchId) {
         this.category = category;
         this.matchId = matchId;
+        // Kept in the arguments so they survive recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_MATCH_ID, matchId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category and match, also after the system recreated the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY);
+            matchId = args.getString(ARG_MATCH_ID);
+        }
     }
 
     @Override
